In the store list on the account authorization details, a row whose store has neither a code nor a name leaves the name label untouched. A row with no temporary mark and no operate flag leaves the permission label untouched too. Because rows are recycled, such a row can show the previous store's name or permission, which is misleading on a read-only authorization screen. These labels should be cleared instead. Screens using the list should also be able to choose a placeholder text, such as a dash, for these missing values. By default the labels are simply blank.

The adapter's `convert` fills three things for each store row. The name label gets "code/name", or whichever of the two parts passes `StringUtils.isNotNull`. The permission label gets the temporary string when `getHangOccupation()` is true, otherwise operate or check depending on `getOperateFlag()`. The status badge is hidden or shown and styled from `getStoreStatus()`. The badge covers every case, because the empty branch sets it to `GONE`. The two text labels do not. The name chain has three `if`/`else if` arms and no final `else`. The permission chain stops when `getOperateFlag()` is null. The comments even say so: "the name view is not written" and "the label is not written".

In a recycled list, a label that is not written keeps whatever the holder showed last. Say one row has objCode "S01", objName "North" and operateFlag true. Its holder shows "S01/North" and the operate string. Scroll until that holder is reused for a store with both code and name null, and with hangOccupation and operateFlag both null. Today that row still reads "S01/North" and the operate string, so a store appears under another store's identity and permission. `dataBinding.setEntity(entity)` runs first, but the explicit `setText` calls are what decide these two labels. I probably should not count on the layout binding to overwrite them.

The fix is a final `else` on both chains that writes a known text. A bare `setText("")` would stop the stale values. However, a blank name cell on an authorization screen is easy to mistake for a rendering glitch, and the fragment that hosts this list may prefer a dash. So I make the fallback text configurable. The adapter holds one placeholder string, empty by default. It is set either through a constructor argument or through a setter that refreshes the list with `notifyDataSetChanged()`, since rows already bound would otherwise keep the old placeholder. A getter lets a screen read the current value back. I use one string for both labels rather than two. The case is the same in both places, "nothing to show here", and two knobs would just invite mismatched screens.

I considered reusing the idle `mType` field as a mode switch, but an int mode says nothing about which text to show. I leave `mType` exactly as it is. I also considered a string resource for the placeholder. That would need a new resource, and callers would lose the choice, so a plain `String` member is simpler and stays inside this class.

Null handling matters in the two entry points. Passing null to the constructor or to `setEmptyText` is stored as "", so `setText` never gets a null from us. `TextView.setText(null)` would work, but an explicit empty string keeps the getter's contract simple: it never returns null.

The existing no-argument constructor stays and still just calls `super(R.layout.item_details_store_authorization)`. The new constructor chains to it with `this()`. The fragment that does `new DetailsStoreAdapter()` therefore compiles and behaves as before in every case where a label was already written. The one visible difference is the one asked for: rows with no name or no permission now show blank text instead of a leftover value. Priority in the permission chain does not change. A true hangOccupation still wins, then operateFlag decides operate versus check, and only the case where both give nothing falls to the placeholder. The status badge code is untouched.

Back to the example. With the placeholder set to "--", the recycled row now shows "--" in both labels. With the default, both are empty. A row with only objName "North" still shows "North". A row with hangOccupation true and operateFlag false still shows the temporary string, because the new branches are reached only after every existing arm has failed. The two comments that describe "not written" become false, so I reword them to say the empty text is written.

A test should bind one holder first to a fully populated entity and then to an entity with null code, name, hangOccupation and operateFlag. Both labels must then equal the placeholder, for the default empty string and for a custom value. It should also check that `setEmptyText(null)` makes the getter return "", and that the existing combinations of code and name, and of temporary, operate and check, produce the same texts as before.

@@ -18,8 +18,24 @@
 
 public class DetailsStoreAdapter extends BaseQuickAdapter<AccountDetailsStoreEntity, BaseDataBindingHolder<ItemDetailsStoreAuthorizationBinding>> {
     private int mType;
+    // Text written into the name and permission labels when a row has nothing to show for them.
+    private String mEmptyText = "";
+
     public DetailsStoreAdapter() {
         super(R.layout.item_details_store_authorization);
+    }
+
+    public DetailsStoreAdapter(String emptyText) {
+        this();
+        mEmptyText = emptyText == null ? "" : emptyText;
+    }
+
+    /**
+     * Sets the text shown in place of a missing code/name or permission. Null means empty.
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = emptyText == null ? "" : emptyText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -28,17 +44,20 @@
         if (dataBinding != null) {
             dataBinding.setEntity(entity);
             // Both parts give "code/name", and one part alone gives that part. When both fail
-            // StringUtils.isNotNull, the name view is not written.
+            // StringUtils.isNotNull, the name view gets the empty text, so a recycled row never
+            // keeps the previous store's name.
             if (StringUtils.isNotNull(entity.getObjCode())&&StringUtils.isNotNull(entity.getObjName())){
                 dataBinding.tvItemStoreName.setText(entity.getObjCode()+"/"+entity.getObjName());
             }else if (!StringUtils.isNotNull(entity.getObjCode())&&StringUtils.isNotNull(entity.getObjName())){
                 dataBinding.tvItemStoreName.setText(entity.getObjName());
             }else if (StringUtils.isNotNull(entity.getObjCode())&&!StringUtils.isNotNull(entity.getObjName())){
                 dataBinding.tvItemStoreName.setText(entity.getObjCode());
+            }else {
+                dataBinding.tvItemStoreName.setText(mEmptyText);
             }
             // The temporary label takes priority: only when hangOccupation is not true is
             // operateFlag looked at. True shows operate and false shows check. When hangOccupation
-            // is not true and operateFlag is null, the label is not written.
+            // is not true and operateFlag is null, the label gets the empty text.
             if (entity.getHangOccupation() != null && entity.getHangOccupation()) {
                 dataBinding.tvDetailsStoreAuthorizationCheck.setText(getContext().getResources().getString(R.string.temporary));
             } else if (entity.getOperateFlag() != null) {
@@ -47,6 +66,8 @@
                 } else {
                     dataBinding.tvDetailsStoreAuthorizationCheck.setText(getContext().getResources().getString(R.string.check));
                 }
+            } else {
+                dataBinding.tvDetailsStoreAuthorizationCheck.setText(mEmptyText);
             }
             String status = entity.getStoreStatus();
             // An empty or null status hides the badge.
@@ -68,4 +89,8 @@
 
         }
     }
+
+    public String getEmptyText() {
+        return mEmptyText;
+    }
 }
